When someone taps the Weibo, QQ or WeChat icon on the login page and the authorization is cancelled or fails, the page says nothing, so it looks as if the tap did nothing. Tell the user which platform was cancelled or failed, and keep the login page open so they can try again or sign in another way.

Only the sign-in the user started last should count. An answer from a platform they have since moved on from, a repeated completion, or one arriving while the page is closing should not start a login or show a message.

The three platform icons all end in `thirdLogin`, which fetches the platform, attaches a `PlatformActionListener` and calls `showUser`. The listener handles exactly one outcome, `onComplete`: it takes the platform's stored account, shows the loading dialog and sends the `ThirdLogin` request. An authorization has two other ordinary endings, the user backing out and the platform reporting an error, and the listener has nothing for either of them.

The result is easiest to see from the user's side. Someone taps the Weibo icon, changes their mind on the authorization page and comes back. The login page looks exactly as before: the loading dialog only appears inside `onComplete`, and there is no toast. If the platform refuses the request, the screen looks the same again, so a cancelled attempt and a broken one cannot be told apart, nor either one from a dead button.

The direct remedy is to answer `onError` and `onCancel` in the same listener. Both should give a short toast that names the platform. The name handed to `thirdLogin` today is the SDK's own key, such as "SinaWeibo" or "Wechat", which is not what a Chinese-language page should show. I therefore pass a display label next to it: 微博, QQ or 微信. Deriving the label from the type code inside the method would also work, but it would put a second mapping of 1, 2 and 3 away from the clicks that define them.

Once failures speak up, it matters which attempt they belong to. Suppose the user taps Weibo, returns to the page before any answer arrives, then taps QQ. A late Weibo cancellation would put up a toast while the user is busy with QQ, which is confusing. The success side already has the worse form of this: `onComplete` acts unconditionally, so if both platforms complete, two login requests go out.

I considered ignoring taps on the icons while an authorization is open. That is simple, but it depends on the SDK always reporting an end. If a platform's client is left in a way that produces no callback, the icons would stay dead until the page is reopened. I would rather let the newest choice win, because that needs no guarantee from the SDK and never blocks the user.

So the activity keeps the name of the platform whose answer is still wanted, in `mPendingAuth`. `thirdLogin` sets it before it fetches the platform, so even a callback that comes back immediately finds it in place. A phone login clears it just before sending its own request, because the user has then clearly chosen the other route. One helper, `isPendingAuth`, compares the name and also checks that the page is not finishing.

I prefer the platform name to an attempt counter because of double taps. With a counter, a second tap on the same icon would invalidate the first attempt, and if the SDK only answers through the first listener, a perfectly good authorization would be thrown away. With the name, either listener for the same platform is accepted, and the first completion clears the field so that a second one does not send another request.

Cancellation and failure deliberately leave the field set. If a double tap opens the authorization twice and the user cancels one and completes the other, the completion should still sign them in. The price is that two cancellations of the same platform can each show a toast. That is harmless, and it seems a better trade than losing a successful authorization.

The present code already wraps its work in `runOnUiThread` because `onComplete` may arrive on another thread. The new outcomes need the same treatment, since they show toasts. I do the pending check inside the posted work as well, so `mPendingAuth` is only read and written on the UI thread and needs no locking. It also means the check sees the state at the moment of acting, not the state when the SDK called.

Take some concrete cases. With the present lines, tapping Weibo and cancelling produces no visible effect; with the new ones the toast reads "已取消微博授权". A WeChat error is equally silent now and becomes "微信授权失败，请重试". If the user taps Weibo, then QQ, and both complete in that order, the present code sends one request with type 1 and another with type 2. Afterwards only the QQ request with type 2 goes out, because `mPendingAuth` holds "QQ" when the Weibo answer is examined.

The finishing check covers the person who leaves the login page while an authorization is open. At present a completion still tries to show the loading dialog on an activity that is going away, and then starts a login nobody is waiting for. Skipping it is the sensible reading of having left. Rotation is a different matter: a recreated activity does not inherit the field or the old listener, and I leave that as it is.

The body of `onComplete` is already deep in nested anonymous classes, and one more condition would make it harder to read. Moving the request into `requestThirdLogin` keeps the listener down to deciding what each outcome means. The request itself carries the same five values in the same order, uses the same loading dialog and passes its response to `doLogin`, so the server sees no difference for an accepted authorization.

The failure toast stays general and asks the user to try again. The SDK's exception may well distinguish cases such as a missing client, but matching on its exception types would tie this page to details that would have to be checked for each platform. I print the stack trace, as the file does for other errors, so the cause is still available to a developer. Other screens, including registration and the last step of password recovery, only use the static `saveUser` and `check`, and neither changes.

A test should drive the listener directly with a fake platform. It should pin down that cancel and error each give a toast with the right label and send no request, that a completion sends exactly one request even when it is delivered twice, and that a cancel followed by a completion on the same platform still signs in. It should also check that an answer from an earlier platform, or one arriving after a phone login has begun, does nothing, and that the icons still send types 1, 2 and 3.

@@ -5,6 +5,10 @@
  * onSuccess call doLogin. When the code is a success, doLogin stores the user through saveUser,
  * which also updates MyApp's static uid and code, and then finishes so the previous screen is back
  * on top. check and saveUser are public static helpers that other screens can reuse.
+ *
+ * A third-party authorization that is cancelled or fails sends no request: it ends in a toast that
+ * names the platform, and the login page stays open. Only the sign-in started last counts, so
+ * answers from a platform the user has moved on from are ignored.
  */
 package com.brabelor.jphd.app.activity;
 
@@ -38,11 +42,15 @@
 
 /**
  * 登录：手机号+密码，或第三方账号（微博、QQ、微信）。成功后保存用户并回到来时的界面。
+ * 第三方授权取消或失败时给出提示，并留在登录页。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText login_name, login_password;
 	private LoadingDialog mLoadingDlg;
+	// ShareSDK name of the platform whose authorization result is still wanted, or null when there
+	// is none. Only read and written on the UI thread.
+	private String mPendingAuth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 				// first, so a field of only spaces counts as empty.
 				if (check(mContext, !phone.equals(""), "请输入手机号码") && check(mContext, !psd.equals(""), "请输入密码")) {
 					mLoadingDlg.show();
+					// The phone login replaces any third-party authorization still open, so a late
+					// answer from that platform does not start a second login beside this one.
+					mPendingAuth = null;
 					login(phone, psd);
 				}
 				break;
@@ -95,15 +106,16 @@
 				startActivity(AppIntent.getRegPhoneActivity(mContext));
 				break;
 			case R.id.iv_sina_login:
-				// The second argument is the account type sent to the server: 1 for the Weibo
-				// icon, 2 for QQ and 3 for WeChat.
-				thirdLogin("SinaWeibo", 1);
+				// The second argument is the platform name shown in hints. The last one is the
+				// account type sent to the server: 1 for the Weibo icon, 2 for QQ and 3 for
+				// WeChat.
+				thirdLogin("SinaWeibo", "微博", 1);
 				break;
 			case R.id.iv_qq_login:
-				thirdLogin("QQ", 2);
+				thirdLogin("QQ", "QQ", 2);
 				break;
 			case R.id.iv_wechat_login:
-				thirdLogin("Wechat", 3);
+				thirdLogin("Wechat", "微信", 3);
 				break;
 		}
 	}
@@ -119,12 +131,19 @@
 	}
 
 	/**
-	 * 第三方授权拿到账号后，用 openid 登录本站（新 openid 由服务器建号）
-	 */
-	private void thirdLogin(String name, final int type) {
+	 * 第三方授权拿到账号后，用 openid 登录本站（新 openid 由服务器建号）；取消或失败时只提示
+	 *
+	 * @param name  平台在 ShareSDK 中的名称
+	 * @param label 提示中显示的平台名称
+	 * @param type  发给服务器的账号类型
+	 */
+	private void thirdLogin(final String name, final String label, final int type) {
+		// From here on only this platform's answer counts. An authorization opened earlier on
+		// another platform is ignored when it ends.
+		mPendingAuth = name;
 		Platform platform = ShareSDK.getPlatform(name);
 		// The listener is attached before showUser is called, so the result of that call can reach
-		// onComplete.
+		// onComplete, onError or onCancel.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -134,22 +153,47 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mLoadingDlg.show();
-						// The platform user id, the stored "unionid" value, the nickname and the
-						// avatar are sent together with the type code.
-						AsyncHttpClientUtil.getInstance(mContext).ThirdLogin(db.getUserId(), db.get("unionid"),
-								db.getUserName(), db.getUserIcon(), type, new DefaultAsyncCallback(mContext, mLoadingDlg) {
-							@Override
-							public void onSuccess(String s) {
-								super.onSuccess(s);
-								doLogin(s);
-							}
-						});
+						if (isPendingAuth(name)) {
+							// Cleared first, so a second completion after a double tap does not
+							// send the request again.
+							mPendingAuth = null;
+							requestThirdLogin(db, type);
+						}
 					}
 				});
 			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
+				showAuthHint(name, label + "授权失败，请重试");
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				showAuthHint(name, "已取消" + label + "授权");
+			}
 		});
 		platform.showUser(null);
+	}
+
+	/**
+	 * 用授权得到的账号请求登录，须在 UI 线程调用
+	 */
+	private void requestThirdLogin(PlatformDb db, int type) {
+		mLoadingDlg.show();
+		// The platform user id, the stored "unionid" value, the nickname and the avatar are sent
+		// together with the type code.
+		AsyncHttpClientUtil.getInstance(mContext).ThirdLogin(db.getUserId(), db.get("unionid"),
+				db.getUserName(), db.getUserIcon(), type, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				doLogin(s);
+			}
+		});
 	}
 
 	/**
@@ -173,6 +217,29 @@
 	}
 
 	/**
+	 * 是否仍在等待该平台的授权结果；登录页正在关闭时不再等待
+	 */
+	private boolean isPendingAuth(String name) {
+		return name.equals(mPendingAuth) && !isFinishing();
+	}
+
+	/**
+	 * 授权取消或失败时的提示，可在任意线程调用；已换用其他登录方式时不提示
+	 */
+	private void showAuthHint(final String name, final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// mPendingAuth is left set: after a double tap one authorization may be cancelled
+				// and the other completed, and that completion should still sign the user in.
+				if (isPendingAuth(name)) {
+					Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 保存返回的用户 data，同时写 MyApp 的 uid/code（MyApp 只在启动时读偏好）
 	 */
 	public static void saveUser(Context context, JSONObject json) throws JSONException {
